PraiseDialog goes wrong when its view is built more than once. If the same instance gets a new view, the configured texts and button reporting are applied to the widgets of the old view, and the new root view is never tied to reporting. The exposure count is also unreliable. Recreating the host activity reports the same showing twice, while showing a dismissed instance again reports nothing. The dialog should always set up the view the user is looking at, and each showing should count as exactly one exposure, so that the dialog works and its statistics can be trusted.

The six widget properties are declared with `by lazy`, so each one looks up its widget on first access and keeps that object for as long as the fragment instance lives. A fragment instance can outlive its view, though. It can be detached and attached again, retained across a configuration change, or shown again after being dismissed. In each of these cases a new layout is inflated while the lazy properties still point into the old one.

The effect starts in `initViews`. On the second pass, `titleView.text`, `subtitleView.text` and `positiveButton.text` are assigned on the widgets of the discarded view. The new layout keeps whatever its XML contains. `bindReportEvents` passes the same stale `positiveButton` to `setElementWithId`, so the visible button is not bound for reporting either. The click listeners are probably attached through the same properties, and in that case the visible buttons do nothing at all.

The flag `exposureReported` has a related lifetime problem, and it goes wrong in both directions. It is a plain field, so it is lost when the system recreates the fragment along with its activity: the new instance starts with false and `onResume` reports the same showing again. On the other hand, it stays true when a dismissed instance is shown again, so that second showing is never counted.

The flag also guards too much. The block in `onResume` sets the logic parent and the element id on the root view, and then reports the exposure. The first two steps belong to a particular view, while the exposure belongs to a showing. With one flag for both, a rebuilt root view never gets its logic parent or its `em_window_good_review` id. If I only saved the flag across recreation, I would make this worse, because the recreated dialog would then skip the binding as well. The two concerns therefore need separate state.

For the widgets, I turn the properties into `lateinit var` and fill them in a `bindViews` function that runs first in `initViews`. The names and types stay the same, so the code that uses them needs no change. Local variables in `initViews` would also work, but `bindReportEvents` reads the buttons as properties, and I would have to pass them through its signature for no gain. This relies on `$` searching the current content view and on `initViews` running once per created view. Both are probably true of the base class, but I should check them.

For the exposure, I restore the flag in `onCreate` from `savedInstanceState` and write it in `onSaveInstanceState`. `onCreate` is the right place because it separates the cases correctly. After activity recreation it receives the saved bundle and the flag becomes true. When a dismissed instance is added again it receives null, so the flag becomes false and the new showing is counted. Resetting the flag in `initViews` would be simpler, but then every rebuild of the view would count as a new showing, including a rotation.

For the binding, I add `rootReportBound`, which `bindViews` clears because the root view is new at that point. `onResume` then binds the root once per view and reports the exposure once per showing. One detail needs care: `setEnableExposure(false)` is used on the close button's reporter, which suggests that a reporter without this call may trigger an exposure by itself. So when the showing has already been counted, I pass false for the root too. On a first showing I leave that call out, so the root is bound exactly as it is today.

Take one instance whose view is built twice without a new `onCreate`, with the configured title "Enjoying the app?". Today the first pass caches title widget A. The second pass writes the title into A again, while the visible widget B keeps its layout text, and `onResume` skips everything because `exposureReported` is true. With the new code, `bindViews` makes `titleView` refer to B, so B shows the title. `rootReportBound` is false, so the new root gets its logic parent and id with exposure disabled, and `reportExposure` is not called a second time.

Now take an activity recreation while the dialog is open. Today the recreated instance has `exposureReported` set to false, and its `onResume` calls `reportExposure` a second time for one showing. With the new code, the old instance saves true, `onCreate` reads true, and the root is bound without another exposure. If the activity is destroyed before the dialog was ever resumed, the saved value is false and the exposure is still reported once afterwards. An ordinary pause and resume changes nothing, because both flags are true by then.

Callers are unaffected. `PraiseDialogUtils` passes a fresh `PraiseDialog()` to `setPopUpView`, and the constructor without arguments remains, which the framework also needs in order to recreate the fragment. A fresh instance receives no saved state, so its first showing sets the same texts and reports one exposure as before. The differences someone could notice are that a rebuilt view now shows the configured texts and has working, reported buttons, and that the exposure numbers change: the duplicate after recreation disappears, and a repeated showing of the same instance now counts.

A test should pin down three cases. With a detach and attach, the title in the current view must equal the configured title and the exposure count must stay at one. With activity recreation, the count must also stay at one, and the new root must carry the `em_window_good_review` id. With dismissing and showing the same instance again, the count must reach two. The second case matters most for the interplay of the two flags, since a version with only one flag would fail either the count or the binding.

@@ -1,5 +1,6 @@
 package com.tencent.news.ui.praisedialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,20 +22,33 @@
 import com.tencent.news.utilshelper.SkinIconFontView
 
 class PraiseDialog : BasePopDialogFragment() {
-    private val titleView: TextView by lazy { `$`(BaseBizIds.praiseTitle) as TextView }
-    private val subtitleView: TextView by lazy { `$`(BaseBizIds.praiseSubtitle) as TextView }
-    private val positiveButton: TextView by lazy { `$`(BaseBizIds.praisePositiveBtn) as TextView }
-    private val negativeButton: TextView by lazy { `$`(BaseBizIds.praiseNegativeBtn) as TextView }
-    private val closeButton: SkinIconFontView by lazy { `$`(BaseBizIds.praiseCloseBtn) as SkinIconFontView }
-    private val container: LinearLayout by lazy { `$`(BaseBizIds.praiseContainer) as LinearLayout }
+    // 视图可能重建，控件由 bindViews 从当前视图中获取
+    private lateinit var titleView: TextView
+    private lateinit var subtitleView: TextView
+    private lateinit var positiveButton: TextView
+    private lateinit var negativeButton: TextView
+    private lateinit var closeButton: SkinIconFontView
+    private lateinit var container: LinearLayout
 
+    // 本次展示是否已上报曝光，页面重建后保留
     private var exposureReported = false
+
+    // 当前根视图是否已绑定上报信息，视图重建后重置
+    private var rootReportBound = false
 
     override fun getContentLayoutId(): Int {
         return BaseBizLayouts.praiseDialogLayout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面重建时沿用已上报状态，重新展示时则重新计算
+        exposureReported = savedInstanceState?.getBoolean(KEY_EXPOSURE_REPORTED) ?: false
+    }
+
     override fun initViews() {
+        bindViews()
+
         titleView.text = PraiseDialogConfigHelper.title
         subtitleView.text = PraiseDialogConfigHelper.subtitle
         positiveButton.text = PraiseDialogConfigHelper.positiveBtnText
@@ -61,10 +75,18 @@
 
     override fun onResume() {
         super.onResume()
+        if (!rootReportBound) {
+            ElementReporter.setLogicParent(view, PageReport.getPageView(null as View?))
+            val reporter = ElementReporter.ElementReporterBuilder()
+                .setElementWithId(view, "em_window_good_review")
+            if (exposureReported) {
+                // 重建的视图只补充绑定，不重复曝光
+                reporter.setEnableExposure(false)
+            }
+            reporter.report()
+            rootReportBound = true
+        }
         if (!exposureReported) {
-            ElementReporter.setLogicParent(view, PageReport.getPageView(null as View?))
-            ElementReporter.ElementReporterBuilder().setElementWithId(view, "em_window_good_review")
-                .report()
             ElementReporter.reportExposure(view, null)
             exposureReported = true
         }
@@ -87,6 +109,24 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported)
+    }
+
+    /**
+     * 从当前视图中获取控件，每次创建视图时都需要调用
+     */
+    private fun bindViews() {
+        titleView = `$`(BaseBizIds.praiseTitle) as TextView
+        subtitleView = `$`(BaseBizIds.praiseSubtitle) as TextView
+        positiveButton = `$`(BaseBizIds.praisePositiveBtn) as TextView
+        negativeButton = `$`(BaseBizIds.praiseNegativeBtn) as TextView
+        closeButton = `$`(BaseBizIds.praiseCloseBtn) as SkinIconFontView
+        container = `$`(BaseBizIds.praiseContainer) as LinearLayout
+        rootReportBound = false
+    }
+
     /**
      * 绑定上报事件
      */
@@ -106,4 +146,8 @@
             .setClickReportAll(true)
             .report()
     }
+
+    private companion object {
+        const val KEY_EXPOSURE_REPORTED = "praise_dialog_exposure_reported"
+    }
 }
